Two commodity type objects carrying the same id count as different as soon as their code or name differs, for example after a type is renamed. Looking up or de-duplicating types in a list or set then misses a match or keeps the same type twice. An id, once present, should settle whether two objects are the same type. Objects without ids should compare by code and name as today.

Equality currently treats all three values as one tuple. The id check only ever rejects: when the ids differ the method returns false, and when they match it goes on to the code, which is compared as an exact string, and then to the name. The hash mixes in the same values. The cause of the problem is that a matching id is never enough, even though the id is what identifies a commodity type, while the code and name are descriptive values that can be reworded.

Take two objects with id 1001 and code "A01", one named "Steel" and the other "Steel plate". Today the ids match, the codes match, and the differing names make them unequal. Their hashes also include the names, so a hash set would normally keep both. With the id deciding, they are equal, and both hash to 1 * 59 + 1001, which is 1060. UccMaterialCommodityTypeBO holds a List of these objects, so contains, indexOf and remove on that list start to match by id, and any equality built on the list probably follows.

The rule needs care when only one side has an id. Falling back to code and name in that case looks friendly, but it breaks transitivity: an object without an id could equal both 1001 and 1002 if all three share a code and name, while those two are unequal to each other. So if either object has an id, the ids alone give the answer, and an id against a null gives false, as it does now. Only when both ids are null do code and name count, and there "A01" and "a01" remain unequal.

The hash has to change together with equality, because equal objects must hash alike. Once the id has been mixed in, a non-null id ends the calculation, which leaves the code and name out. With a null id the calculation carries on as before, so objects without ids keep their present hash values. Relaxing the code or name comparison, say by ignoring case, would not help: a renamed type would still fail to match, and objects without ids would start comparing differently. Leaving equality alone and having each caller compare ids would spread the rule around and do nothing for hash sets.

The cost is that equality no longer reveals a changed code or name under the same id. Code that uses it to detect edits would have to compare those values itself, and that still has to be checked among the callers. The comments on equality and hashing need to state the new rule as well. A test should pin down equal ids with different names, including matching hashes, different ids with identical code and name, an id against null in both directions, and two null ids with equal and unequal codes.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of three values: a commodity type id, a code string and a name string.
- * equals, hashCode and toString each use exactly these three, in the same order. The class has no
- * behaviour beyond plain getters and setters.
+ * toString uses exactly these three, in the same order. equals and hashCode go by the id alone
+ * where one is set, and by code and name only where there is no id, so a renamed commodity type
+ * is still the same type. The class has no behaviour beyond plain getters and setters.
  */
 package com.zenronix.uccext.bo;
 
@@ -70,12 +71,16 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$commodityTypeId = this.getCommodityTypeId();
         final Object other$commodityTypeId = other.getCommodityTypeId();
-        if (this$commodityTypeId == null ? other$commodityTypeId != null : !this$commodityTypeId.equals(other$commodityTypeId))
-            return false;
+        // An id on either side settles the matter: the same id is the same commodity type, whatever
+        // its code or name says. An object with an id never equals one without, because matching
+        // those by code and name would let one object equal two types with different ids.
+        if (this$commodityTypeId != null || other$commodityTypeId != null)
+            return this$commodityTypeId != null && this$commodityTypeId.equals(other$commodityTypeId);
+        // Neither side has an id from here on, so code and name decide.
         final Object this$commodityTypeCode = this.getCommodityTypeCode();
         final Object other$commodityTypeCode = other.getCommodityTypeCode();
         // Codes compare as exact strings, case and whitespace included, so "A01" and "a01" make
-        // two objects unequal.
+        // two objects without ids unequal.
         if (this$commodityTypeCode == null ? other$commodityTypeCode != null : !this$commodityTypeCode.equals(other$commodityTypeCode))
             return false;
         final Object this$commodityTypeName = this.getCommodityTypeName();
@@ -97,6 +102,9 @@
         int result = 1;
         final Object $commodityTypeId = this.getCommodityTypeId();
         result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
+        // Objects with the same id are equal even if code or name differ, so neither may
+        // influence the hash once an id is set.
+        if ($commodityTypeId != null) return result;
         final Object $commodityTypeCode = this.getCommodityTypeCode();
         result = result * PRIME + ($commodityTypeCode == null ? 43 : $commodityTypeCode.hashCode());
         final Object $commodityTypeName = this.getCommodityTypeName();
